Frame reports that the platform drops before delivering them never reach the histograms, so the counts silently undercount. Callers cannot tell how complete the data is. The aggregator should expose how many reports were lost since it was created, through its public API.

The shared listener receives `dropCountSinceLastInvocation` with every callback, but it ignores that argument entirely. Only the `FrameMetrics` values go into `metrics[i]`, through `recordDuration`. If the platform skips three reports between two callbacks, those three frames leave no trace anywhere. A caller reading `getMetrics()` therefore treats a partial histogram as complete, with no way to notice.

I want to keep a running total of that argument in the implementation and expose it through the wrapper. The total goes in a `droppedReportCount` field. The wrapper gets a `getDroppedReportCount()` that forwards to the implementation through the `aggregator` field. I considered folding the drops into a histogram slot, but all nine slots are tied to mask bits and duration keys, and a drop count has no duration. Putting it in a slot would also change what `getMetrics` returns. In the base class I add a concrete method that returns 0 rather than an abstract one, so that any other subclass still compiles.

On threading: the callbacks all run on the single static `sHandler` thread, so only one thread ever writes the field. A `volatile long` is therefore enough for a caller on the UI thread to see current values. The listener adds the count regardless of `metricMask`, because a lost report loses every metric at once. One listener is attached to every tracked window, so the total covers all of them. `reset()` stays as it is and only swaps the arrays. The new count is documented as a total since the aggregator was created, which is why `reset()` does not clear it.

Example: callbacks arrive with drop counts 3, 0 and 2. Today nothing records them. With the change, `getDroppedReportCount()` returns 5, and the histograms themselves are unchanged. A test should confirm three things: the count sums across callbacks, it is unaffected by `reset()` and by the mask, and a fresh aggregator reports 0.

@@ -48,6 +48,12 @@
         return aggregator.reset();
     }
 
+    // Frame reports lost before delivery since this aggregator was created; reset does not
+    // clear it.
+    public long getDroppedReportCount() {
+        return aggregator.getDroppedReportCount();
+    }
+
     public static abstract class FrameMetricsAggregatorBase {
         public abstract void addActivity(Activity activity);
 
@@ -56,6 +62,11 @@
         public abstract SparseIntArray[] removeActivity(Activity activity);
 
         public abstract SparseIntArray[] reset();
+
+        // Aggregators that do not track lost reports return 0.
+        public long getDroppedReportCount() {
+            return 0L;
+        }
     }
 
     public static class FrameMetricsAggregatorImpl extends FrameMetricsAggregatorBase {
@@ -68,6 +79,15 @@
         public int metricMask;
         public SparseIntArray[] metrics;
         public Window.OnFrameMetricsAvailableListener frameMetricsListener;
+        /**
+         * Reports the platform dropped before delivering them, summed over every window. Written
+         * only on the shared handler thread, so volatile is enough for readers on other threads.
+         */
+        public volatile long droppedReportCount;
+
+        public long getDroppedReportCount() {
+            return droppedReportCount;
+        }
 
         public FrameMetricsAggregatorImpl(int mask) {
             // Nine slots, one for each mask bit from 1 to 256; a slot stays null until addActivity
@@ -76,6 +96,9 @@
             activities = new ArrayList();
             frameMetricsListener = new Window.OnFrameMetricsAvailableListener() {
                 public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
+                    // Reports lost since the last call never reach the histograms; count them so
+                    // callers can tell how complete the counts are.
+                    droppedReportCount += dropCountSinceLastInvocation;
                     // Each set bit 1<<i feeds metrics[i] with one FrameMetrics value;
                     // recordDuration skips a slot that is still null.
                     if ((metricMask & 1) != 0) {
